The 4 second limit in checkOrder depends on the device's time of day. If that clock is set back after a check, later checks are refused as too frequent until the clock catches up, which can take hours, and the user cannot confirm a payment. If it jumps forward, a check can pass too early. Two checks that start at the same moment on different threads can also both get through. The limit should follow elapsed time only and admit one of several simultaneous checks. The interval, the refusal message and the counting of failed requests should stay as they are.

checkOrder decides whether a check is allowed by reading System.currentTimeMillis() into now and rejecting the call when now - lastCheckTime < 4000. If the call is allowed, it stores a second reading of the same clock in lastCheckTime and goes on to the request. The intent is a gap between two moments, but the value being compared is the time of day. The user, the network or the system can move that value in either direction at any time, so the difference is not reliably the time that has passed.

The backward case is the serious one. Suppose a check stamps lastCheckTime at 1000000000 ms, the clock is then set back by one hour, and the next check comes ten seconds after the first. Now reads 996410000, the difference is -3590000, and that is below 4000, so the call is refused. A refused call leaves the stamp untouched, so nothing repairs the state. Every later check on this instance is refused until the clock reads 1000004000 again, roughly an hour after the first check.

The forward case is milder but comes from the same cause. If the clock jumps ahead by one minute and a second check follows one second after the first, the difference is 61000 and the call passes, although only one second has gone by. Whatever the limit protects, probably the request quota of the payment service, is not protected at that moment.

I want the gap measured on a clock that only moves with elapsed time, and System.nanoTime() is the one the standard library offers. In the backward example the difference becomes 10000000000 ns against an interval of 4000000000 ns, so the check goes through. In the forward example it is 1000000000 ns, so the check is refused. Clamping a negative difference to zero, or treating it as permission to proceed, would be a smaller change. However, clamping would still refuse calls, and permission would still leave the forward jump wrong, so neither removes the cause.

The initial value has to change together with the clock. Today lastCheckTime starts at 0, which works because the time of day is normally far larger than 4000. The origin of nanoTime is arbitrary, and its value may be small or even negative, so a starting value of 0 could refuse the very first check. I therefore make lastCheckTime a nullable Long that starts as null, and a null stamp always lets the call through. Comparing by subtraction also stays correct if the counter ever overflows, whereas comparing now with last + interval would not.

The second weakness is that the test and the stamp are separate steps with nothing holding them together. Two callers on different threads can both read the old lastCheckTime, both find the gap long enough, and both send a request. I move the test and the assignment into one private function, tryStartCheck, marked @Synchronized, so the first caller claims the slot and the second sees the fresh stamp. The lock covers only a clock read, a comparison and an assignment. It is never held across the suspending request, so a slow network cannot block another thread on it. A coroutine Mutex would also work, but nothing inside the claim suspends, so a plain monitor is enough.

The rest of the throttle keeps its present meaning. The stamp is still set before the request, so a request that fails still counts toward the gap, and a refused call still leaves the stamp alone. The refusal still returns null together with State.error and the message_pay_request_too_frequent string, so a caller that shows that message needs no change. The interval is still exactly 4 seconds, now expressed as a named value in nanoseconds, and a gap of exactly 4 seconds still passes because the comparison stays strict.

One property of nanoTime deserves a mention: on Android it does not advance while the device is in deep sleep. A check made right after the device wakes could therefore be refused although more than 4 seconds of real time have passed. The wait is still bounded by 4 seconds of running time, which is harmless next to a block that lasts as long as the clock was moved. Android's elapsedRealtime would count sleep too, but it would tie this logic to a platform class that a plain JVM test has to fake, so I prefer the standard library call.

PayjsApiFactory builds the repository with just a Retrofit, so I leave the constructor alone and do not add a clock parameter to it. The throttle also stays per instance, as it is today. Whether all screens share one instance depends on how that factory is registered, which is a separate question that this change does not touch.

A test should make two checks in immediate succession and assert that the second returns null with the too-frequent error and that the API is called only once. A second test should start several checks together from different threads and assert that exactly one reaches the API. A further check after a little more than 4 seconds should pass. Moving the system clock is awkward in a unit test, so for that case I rely on the code no longer reading the time of day.

@@ -1,7 +1,8 @@
 /*
  * Wraps two payment API calls so that each outcome comes back as a pair of an optional result and
  * a State. requestNativeOrder creates an order, and checkOrder queries one by id, throttled
- * through the shared lastCheckTime. Both turn HTTP failures into the error body text, or into the
+ * through the shared lastCheckTime. That gap is measured on a monotonic clock, so a change of the
+ * device time cannot affect it. Both calls turn HTTP failures into the error body text, or into the
  * exception text if the body is empty. Cancellation becomes idle, an unknown host becomes a
  * network error string, and other exceptions become their text.
  */
@@ -16,16 +17,23 @@
 import retrofit2.Retrofit
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class PayRepository(retrofit: Retrofit) : BaseRepository() {
-    companion object;
+    companion object {
+        /**
+         * Smallest allowed gap between two order checks, in the unit of System.nanoTime().
+         */
+        private val CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(4)
+    }
 
     private val api = retrofit.create(PayjsApi::class.java)
     /**
-     * Starts at 0, so the first checkOrder call passes the throttle. Rejected calls leave it
-     * unchanged.
+     * System.nanoTime() of the last check that passed the throttle. It is null until then, so the
+     * first checkOrder call always passes; 0 would not do, because nanoTime has an arbitrary
+     * origin. Rejected calls leave it unchanged. Only tryStartCheck may access it.
      */
-    private var lastCheckTime = 0L
+    private var lastCheckTime: Long? = null
     /**
      * The order is non-null only together with State.ok().
      */
@@ -58,17 +66,32 @@
         }
     }
 
+    /**
+     * Returns true and stamps lastCheckTime if a check may be sent now, otherwise returns false.
+     * The test and the stamp happen under one lock, so only one of several simultaneous callers
+     * gets through.
+     */
+    @Synchronized
+    private fun tryStartCheck(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCheckTime
+        // Compare the difference, not the values themselves, because nanoTime may overflow
+        if (last != null && now - last < CHECK_INTERVAL_NANOS) {
+            // If the last check was at 10 s and now is 13.5 s, the gap of 3.5 s is rejected. A
+            // call at 14 s then passes, because the stamp stayed at 10 s.
+            return false
+        }
+        lastCheckTime = now
+        return true
+    }
+
     suspend fun checkOrder(payjsOrderId: String): Pair<PayjsCheckOrder?, State> {
-        val now = System.currentTimeMillis()
         // Reject checks made less than 4 seconds after the previous one
-        if (now - lastCheckTime < 4000) {
-            // If the last check was at 10000 ms and now is 13500, the gap of 3500 is rejected. A
-            // call at 14000 then passes, because the stamp stayed at 10000.
+        if (!tryStartCheck()) {
             return null to State.error(msg = getStringRes(R.string.message_pay_request_too_frequent))
         }
-        // The stamp is set before the request, so failed requests also count toward the 4 second
-        // gap.
-        lastCheckTime = System.currentTimeMillis()
+        // The stamp is already set at this point, so failed requests also count toward the 4
+        // second gap.
         val moshi: Moshi = getInstance(Moshi::class.java)
         try {
             val data =
